The location JSON helper in LocationManager gives back nothing. Instead it writes its result into the shared mLocationJsonString field, and both callers then read that field. Because of this hidden hand-off, updateLocation needs a comment warning that the build must run before the save, and getLocationJson's rebuild only works because of a side effect. The cached string is also declared halfway down the class, away from the other shared state. The builder should simply produce the JSON text, and each caller should store it openly. The stored format, the returned strings and the saved preference must not change.

Today buildLocationJson is a void method. It fills a JSONObject from the entity, URL-encoding the text fields, and ends by assigning json.toString() to mLocationJsonString through a temporary jString. Its two callers depend on that assignment without showing it. updateLocation calls the builder and then passes mLocationJsonString to saveLocationJsonToLocal. That is why it carries the comment "Must run before saving, because the save reads the field this call sets". getLocationJson calls buildLocationJson(getCurrentLocation()) and then reads mLocationJsonString in the following if/else. Anyone reading either caller has to open the builder to learn where the value comes from.

The cause is an output parameter disguised as a field write. This is an awkward idiom in a method whose whole job is to produce one string. The clearer idiom is for the builder to return the text. Each caller then assigns mLocationJsonString itself, so the write sits next to the read. The ordering warning in updateLocation becomes pointless: the save takes the value that was just assigned on the line above, and there is nothing hidden left to warn about.

I keep the method name, and it stays private. Nothing outside the class can call it, so only the two internal call sites change. I considered another shape the code suggests: have the builder take the field and return nothing but also save to preferences. That would mix persistence into getLocationJson's rebuild path, which today never writes preferences, so it would change behaviour. A plain return keeps every path exactly as it is.

While the builder no longer owns the field, the declaration of mLocationJsonString sitting between updateLocation and buildLocationJson is even more out of place. I move it up beside mLocationEntity, with the same initial value of null. The comment is adjusted to say that updateLocation and getLocationJson are the places that assign it. The described states stay the same: null until the first build, and "{}" after a build from an empty entity. The builder's own note that a null or empty entity yields "{}" stays true, because the method now returns json.toString() for that empty object. The same holds after a put throws partway: the keys added so far are in the returned text, just as they were in the assigned one.

Here are the edge cases. When the builder is handed a null entity, getLocationJson never passes null, because getCurrentLocation always returns a non-null entity. updateLocation returns early on null, so that path is unchanged. getLocationJson is synchronized while updateLocation runs from the location callback without that lock. This is the same race as before, so I neither add nor remove any synchronization. That would be a separate concern.

Example one. mLocationJsonString is null and preferences hold nothing. getLocationJson sees an empty entity and skips the parse because the string is null. getCurrentLocation yields an empty entity, and the builder turns it into "{}". In the present lines the builder stores "{}" into the field. In the new lines getLocationJson assigns the returned "{}" to the field. Either way TextUtils.isEmpty is false and the call returns "{}". That matches what the existing test asserts.

Example two. A fix arrives with latitude 39.9, longitude 116.4, a city, a province and so on. updateLocation stores the entity and builds the JSON, with "prov", "city", "county" and "street" URL-encoded and "city-code", "latitude" and "longitude" as is. The present code writes that text into the field inside the builder and then saves the field. The new code writes the returned text into the field and saves that same value, so the preference under "location_json" receives identical text. A later getLocationJson finds a non-empty entity and string and returns it unchanged.

A test should pin down these results. After a successful fetch, getLocationJson returns JSON with those keys and the preference holds the same string. On a fresh instance with empty preferences the result is exactly "{}". After a fix is saved, the singleton is reset through its static field and preferences are kept, getLocationJson rebuilds from the preference and returns the same keys and values. That last case checks that the rebuilt string is actually assigned now that the builder no longer does it.

@@ -38,6 +38,12 @@
     private int tryCount = 0;
 
     private LocationEntity mLocationEntity = new LocationEntity();
+
+    /**
+     * Last JSON built; null until the first build and "{}" when built from an empty entity.
+     * Assigned by updateLocation and by getLocationJson from the text buildLocationJson returns.
+     */
+    private String mLocationJsonString = null;
 
 
     private static final String KEY_LOCATION_JSON = "location_json";
@@ -132,17 +138,14 @@
             return ;
         }
         mLocationEntity = entity;
-        // Must run before saving, because the save reads the field this call sets.
-        buildLocationJson(mLocationEntity);
+        mLocationJsonString = buildLocationJson(mLocationEntity);
         saveLocationJsonToLocal(mLocationJsonString);
     }
-    
-    /**
-     * Last JSON built; null until the first build and "{}" when built from an empty entity.
-     */
-    private String mLocationJsonString = null;
-
-    private void buildLocationJson(LocationEntity locationEntity){
+
+    /**
+     * Returns the JSON text for the entity without touching any field; callers keep the result.
+     */
+    private String buildLocationJson(LocationEntity locationEntity){
         JSONObject json = new JSONObject();
 
         // For a null or empty entity the result is "{}"; if a put throws, the keys added before it
@@ -163,8 +166,7 @@
             }
         }
 
-        String jString = json.toString();
-        mLocationJsonString = jString;
+        return json.toString();
     }
 
     private void saveLocationJsonToLocal(String locationtJsonString){
@@ -187,7 +189,7 @@
             }
             // getCurrentLocation may reload the entity from preferences before the string is
             // rebuilt.
-            buildLocationJson(getCurrentLocation());
+            mLocationJsonString = buildLocationJson(getCurrentLocation());
         }
         if(TextUtils.isEmpty(mLocationJsonString)){
             return new JSONObject().toString();
